Tapping the region field on the residential address screen opens the region directory search only when the address country equals one hardcoded value, compared ignoring case. For any other country the tap silently does nothing. Screens or builds that have region directories for other countries cannot turn region search on without changing the listener itself. The set of countries that get region search should be something the listener's creator can supply, with the current single country as the default. The existing one-argument construction must keep behaving exactly as it does today.

Today the region branch of onClick reads the country from the presenter's address. It calls launchSearch with SearchType.REGION only if that country is non-null and equalsIgnoreCase matches one Cyrillic literal written inline. Every other country, and a null country, falls through to the return and the tap has no effect. The rule is fixed in the middle of the dispatch code, so region search availability is tied to this one class and cannot vary by caller.

The fragment creates the listener with new AddressClickListener(this) and stores it in a public final field. That construction has to compile unchanged and keep the same behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor. It passes a single-element list holding the existing literal. I move the literal, copied character for character, into a public constant DEFAULT_REGION_SEARCH_COUNTRY so the default is named rather than buried in a condition. I do not change its value or how it is compared.

The new constructor takes a Collection<String>. It copies the entries into a private ArrayList and wraps it with Collections.unmodifiableList. A caller mutating its own collection afterwards therefore cannot change which countries get region search behind the listener's back. While copying I skip null and empty entries. A null entry could never match anyway. An empty entry would otherwise make equalsIgnoreCase succeed for an address whose country is the empty string, and that would be a surprising way to enable search. A null collection is treated as empty, which means region search is never offered. That is the same outcome the current code gives for every non-matching country, so nothing new can happen on that path.

The decision itself moves into offersRegionSearch(String country). It returns false for null and otherwise loops over the stored list with country.equalsIgnoreCase(allowed). I keep equalsIgnoreCase with the address country as the receiver, as the present condition does. I deliberately do not trim the incoming country. Trimming would quietly widen the rule for the default case, and the task is about which countries qualify, not about how values are normalised. The method is public final like onClick, so a presenter or test can ask the same question without simulating a tap. A getter exposes the unmodifiable list for the same reason.

Another option the code suggests is to keep the inline check and simply add more literals to the condition. That still leaves the rule hardcoded in this class, and every new country needs a change here. Another is to read the allowed countries from the presenter or the interactor. Nothing in these lines shows such a property, though, and inventing one elsewhere is out of scope. Passing the set through the constructor keeps the change local and leaves the fragment's existing construction valid. It also lets a future fragment variant pass its own list.

The region branch becomes if (offersRegionSearch(country)) with the same launchSearch call inside. The inline comment "Region search is only offered for this country" is no longer accurate, so it is reworded to refer to the countries the listener was built with. The trailing comment about a null or different country becomes "a null country or one outside that set". The summary comment at the top of onClick says region, city and street go to launchSearch. I refine it to say region does so only for a configured country. That was already true and is now configurable.

The other branches are untouched. Country, house, flat, building and postcode still go to launchEdit with the same prefill. City and street still call launchSearch unconditionally. The registration copy chain with its onSuccessTask and onSuccess steps on Task.UI_THREAD_EXECUTOR is unchanged. The header comment about the presenter needing to be bound before a tap still holds, because offersRegionSearch reads only the listener's own list and the country passed in.

Two examples. Take a listener built the old way, with the address country being the default literal in upper case. The present code matches through equalsIgnoreCase and calls launchSearch(address, REGION). The new code finds the same literal as the sole list entry and matches the same way, so the result is identical. Now take a listener built with a list holding "Kazakhstan" and an address country of "kazakhstan". Today that tap does nothing, because only the hardcoded literal is checked. With the new lines offersRegionSearch returns true and the region directory search opens. For a null country both versions do nothing.

The imports need ArrayList, Collection, Collections and List from java.util alongside the existing HashMap. That keeps everything within the standard library the file already draws on. The requestCodes local still refers to HashMap, so that import stays.

A test should pin down several cases. The one-argument constructor must yield exactly one entry, equal to DEFAULT_REGION_SEARCH_COUNTRY. offersRegionSearch must return true for the default in a different case and false for null. Null and empty entries in a supplied collection must be dropped. Mutating the supplied collection after construction must not change the result. A null collection must make every country, including the default, return false. A click-level test can confirm that the region id triggers launchSearch with SearchType.REGION for a configured country and calls neither launch method otherwise.

@@ -21,13 +21,42 @@
 
 import com.evrevex.mobileagent.io.model.House;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AddressClickListener implements View.OnClickListener {
+    // The country for which region search is offered when no other set is supplied
+    public static final String DEFAULT_REGION_SEARCH_COUNTRY = "\u0440\u043e\u0441\u0441\u0438\u044f";
+
     public final ResidentialAddressFragment fragment;
 
+    // Countries, compared ignoring case, for which the region field opens a directory search
+    private final List<String> regionSearchCountries;
+
     public AddressClickListener(ResidentialAddressFragment fragment) {
+        this(fragment, Collections.singletonList(DEFAULT_REGION_SEARCH_COUNTRY));
+    }
+
+    public AddressClickListener(ResidentialAddressFragment fragment, Collection<String> regionSearchCountries) {
         this.fragment = fragment;
+        ArrayList<String> countries = new ArrayList<>();
+        // A null collection means region search is never offered. Null and empty entries are
+        // skipped so that an empty address country can never switch the search on.
+        if (regionSearchCountries != null) {
+            for (String country : regionSearchCountries) {
+                if (country != null && !country.isEmpty()) {
+                    countries.add(country);
+                }
+            }
+        }
+        this.regionSearchCountries = Collections.unmodifiableList(countries);
+    }
+
+    public final List<String> getRegionSearchCountries() {
+        return regionSearchCountries;
     }
 
     @Override
@@ -36,7 +65,8 @@
         ResidentialAddressFragment fragment = this.fragment;
         int id = view.getId();
         // Country, house, flat, building and postcode go to launchEdit with the current value as
-        // the prefill. Region, city and street go to launchSearch with the whole current address.
+        // the prefill. City and street go to launchSearch with the whole current address, and so
+        // does region, but only for a country in regionSearchCountries.
         // Each id compared here is one that onCreateView looks up when it finds the field views.
         if (id == 2131296487) {
             ResidentialAddressPresenter presenter = fragment.presenter;
@@ -47,11 +77,11 @@
         if (id == 2131296936) {
             ResidentialAddressPresenter presenter = fragment.presenter;
             String country = presenter.address.getCountry();
-            // Region search is only offered for this country
-            if (country != null && country.equalsIgnoreCase("\u0440\u043e\u0441\u0441\u0438\u044f")) {
+            // Region search is only offered for the countries this listener was built with
+            if (offersRegionSearch(country)) {
                 presenter.getViewState().launchSearch(presenter.address, SearchType.REGION);
             }
-            // A null or different country leaves the tap with no effect.
+            // A null country or one outside that set leaves the tap with no effect.
             return;
         }
         if (id == 2131296440) {
@@ -105,4 +135,17 @@
             presenter.getViewState().launchEdit(SearchType.POSTCODE, postcode);
         }
     }
+
+    // True when the region field should open a directory search for this address country.
+    public final boolean offersRegionSearch(String country) {
+        if (country == null) {
+            return false;
+        }
+        for (String allowed : regionSearchCountries) {
+            if (country.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
